The settings screen copes badly without a network. If it opens offline, the rows and service phone number are not fetched until the user pulls to refresh. A pull made offline gives no explanation of its own, and a login or logout made offline can leave old rows on screen. Clearing the cache is refused with "请开启网络", and so is calling support, even when the number is already loaded.

Missed fetches should happen by themselves once a connection returns while the screen is showing. An offline pull should show that same message. Those two rows should work offline where they can; other rows stay blocked.

The screen already has a partial idea of being offline, but each entry point handles it differently. `initData` asks for the cached content, then calls `getNavigation` and `getServiceTel` only if `NetworkUtils.isNetworkAvailable(this)` is true. When it is false, nothing records that two fetches were skipped, so a connection that arrives five seconds later changes nothing. That missing memory is the main cause of the problem.

The pull-to-refresh listener has the opposite fault. It starts both requests without looking at the network and calls `finishRefresh` straight away. Offline, the spinner appears and disappears, and the listener says nothing about why no new rows came. The IM observer also calls `getNavigation` blindly in `onLoginOut` and `onLogin`. This matters because the type-3 logout branch runs even offline: a user can log out without a connection, the refetch presumably fails, and the rows stay as they were for the logged-in user.

The third weakness is the gate in the click listener. Every `SettingPageShowItem` row is refused offline before its `jumpType` is even read. That is reasonable for a row that opens a chat, but not for `clear_cache`, which is probably purely local work, nor for a voice call to a number the view model already holds.

I want a single flag, `refreshDeferred`, meaning that a fetch was wanted but there was no network. `canFetchOrDefer` checks availability and sets the flag when the answer is no. `fetchRows` clears the flag and starts both requests. `refreshRows` combines the two and returns whether the requests were started, so `initData` can ignore the result while the pull listener uses it to decide whether to show "请开启网络".

To learn that a connection is back, I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. The alternative the existing code suggests is to repeat the `isNetworkAvailable` check in `onResume`. That would cover a trip to the system settings and back, but not a user who stays on the screen while the signal returns or who toggles the network from the notification shade. The callback covers both cases, because registering it also reports networks that are already up.

That same property is why the flag is necessary. On a normal online start, `onAvailable` fires soon after registration, and without the flag the screen would fetch everything twice. With it, `refreshDeferred` is false and the callback does nothing. The same holds when Wi-Fi comes up beside mobile data: a second network is reported, but nothing was missed, so nothing is requested.

I register in `onStart` and unregister in `onStop`, so a screen in the background does not react to the network. If the connection returns while the screen is stopped, the flag stays set and the registration in the next `onStart` triggers the fetch. The platform allows the same callback object to be registered again after it has been unregistered. The connectivity service is taken from `applicationContext`, so that it does not hold the activity.

Threads need some care. `onAvailable` arrives on a background thread, so it hands over to `runOnUiThread` before reading the flag and calling the view model. The posted block may run late, so it also checks `isDestroyed`. The IM observer may call from a thread of its own, which is why the flag is volatile. Inside `onAvailable` I do not ask `isNetworkAvailable` again, because synchronous connectivity queries made from that callback can still return the previous state; the callback itself is the evidence that a network exists.

For the rows, I trim `jumpType` first, read the network state once into `online`, and let an offline tap through only if `worksOffline` accepts it. `clear_cache` is always accepted. `call_400_phone` is accepted only if `telLiveData` already has a non-empty `phone`. Everything else, including an unlisted value, still gets the warning and returns. I leave `router` and `recommend` blocked, since their targets probably need the server and the task does not ask for them.

An offline support call should not go through `viewModel.callPhone()`, because that method may want to fetch the number. It asks for confirmation directly with the loaded one. The `telLiveData` observer already builds that confirmation, so I move it into `showCallDialog` and use it from both places. The title and the question stay the same, and the observer still resets `isCall` after showing it. Online, the row calls `viewModel.callPhone()` as it does today.

Take a row whose `jumpType` is " clear_cache ", tapped with no network. At present the availability check fails first, the user sees "请开启网络", and the listener returns. With the new code the value is trimmed to "clear_cache", `worksOffline` returns true, and the confirmation "确定清除缓存吗？" opens. For `call_400_phone` offline with "400-000-0000" loaded, today's result is again the warning, while the new result is the question "是否拨打400-000-0000?". If no number has been loaded, `phone` is null and the warning remains.

Now take an offline start. Today `initData` skips both requests, and turning on Wi-Fi has no effect on the screen. In the new code `refreshRows` returns false and leaves `refreshDeferred` true; when Wi-Fi connects, `onAvailable` leads to one `getNavigation` and one `getServiceTel`, and the flag is false again. A login or logout that happens offline follows the same route, so the later catch-up also refreshes the phone number, which is harmless. Online, the IM observer still asks only for the navigation rows.

Some limits remain. A request that starts online and fails halfway is not marked as missed, because its outcome belongs to the view model; the user can still pull to refresh. A network can also be reported before it really reaches the internet, in which case the catch-up may fail and the flag is already cleared. Waiting for a validated network would avoid that, but could hold the fetch back on networks where validation never succeeds. The manifest must hold ACCESS_NETWORK_STATE; it probably does, since `NetworkUtils` checks the connection, but that should be confirmed. Whether `clearAppCache` is free of server calls should be confirmed too.

A test should use a fake view model and a controllable network state. It should pin that an offline start makes neither request, that one `onAvailable` then makes each request exactly once, and that a second `onAvailable` makes none. An online start followed by the initial callback must not double the requests. An offline pull should show the warning and set up the same catch-up, and so should an offline `onLoginOut`, without the warning. For the rows, it should cover `clear_cache` offline, `call_400_phone` offline with and without a loaded number, and one blocked type such as `recommend`.

@@ -9,6 +9,11 @@
 package com.renmerio.module_individual.ui.setting.person
 
 import android.Manifest
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -59,11 +64,12 @@
     override fun initView() {
 
         // Only pull-to-refresh is used; finishRefresh runs right after the two requests are
-        // started, so the spinner stops without waiting for their results.
+        // started or deferred, so the spinner stops without waiting for their results.
         viewDataBinding.smart.setEnableLoadMore(false)
         viewDataBinding.smart.setOnRefreshListener {
-            viewModel.getNavigation()
-            viewModel.getServiceTel()
+            if (!refreshRows()) {
+                CpsToastUtils.warning("请开启网络")
+            }
             viewDataBinding.smart.finishRefresh()
         }
         viewDataBinding.recyclerBody.run {
@@ -75,12 +81,71 @@
 
     override fun initData() {
         // Cached content is requested unconditionally so an offline user still gets a list; the
-        // network fetches are skipped when no network is available.
+        // network fetches are deferred until a connection is available.
         viewModel.getCaChe()
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModel.getNavigation()
-            viewModel.getServiceTel()
-        }
+        refreshRows()
+    }
+
+    // Set when a fetch is skipped for lack of a network, cleared once both fetches are started.
+    // Volatile because the IM observer may set it from another thread.
+    @Volatile
+    private var refreshDeferred = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a background thread, and also for networks that were already up when the
+            // callback was registered, so only a deferred fetch is made up for here.
+            runOnUiThread {
+                if (refreshDeferred && !isDestroyed) fetchRows()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a fetch can start now; if not, the fetch is remembered for networkCallback.
+     */
+    private fun canFetchOrDefer(): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(this)
+        if (!available) refreshDeferred = true
+        return available
+    }
+
+    private fun fetchRows() {
+        refreshDeferred = false
+        viewModel.getNavigation()
+        viewModel.getServiceTel()
+    }
+
+    /**
+     * Returns false when there is no network and the two requests were deferred.
+     */
+    private fun refreshRows(): Boolean {
+        if (!canFetchOrDefer()) return false
+        fetchRows()
+        return true
+    }
+
+    /**
+     * Clearing the cache needs no network, and the service phone can be dialed offline once its
+     * number has been loaded; every other row needs a connection.
+     */
+    private fun worksOffline(jumpType: String): Boolean {
+        return when (jumpType) {
+            "clear_cache" -> true
+            "call_400_phone" -> !viewModel.telLiveData.value?.phone.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    private fun showCallDialog(phone: String?) {
+        WarmDialog.init(this, "提示", "是否拨打${phone}?") {
+            it.dismiss()
+            callPhone(phone)
+        }.show()
     }
 
     private fun showLoginOutDialog() {
@@ -126,10 +191,7 @@
         // time, while the rows are still rebound on every delivery.
         viewModel.telLiveData.observe(this, { entity->
             if (entity.isCall) {
-                WarmDialog.init(this, "提示", "是否拨打${entity.phone}?") {
-                    it.dismiss()
-                    callPhone(entity.phone)
-                }.show()
+                showCallDialog(entity.phone)
                 entity.isCall = false
             }
             adapter.notifyDataSetChanged()
@@ -140,14 +202,15 @@
             finish()
         }
         // Registered under a fixed key that onDestroy removes; both login and logout refetch the
-        // navigation rows, since their content depends on login state.
+        // navigation rows, or defer that until a connection returns, since their content depends
+        // on login state.
         ChipsProviderFactory.getImProvider().setIMObserver("/my/android/SettingActivity", object :IMObserver{
             override fun onLoginOut() {
-                viewModel.getNavigation()
+                if (canFetchOrDefer()) viewModel.getNavigation()
             }
 
             override fun onLogin() {
-                viewModel.getNavigation()
+                if (canFetchOrDefer()) viewModel.getNavigation()
             }
         })
     }
@@ -163,22 +226,28 @@
             // cannot open two dialogs or navigations.
             if (NoDoubleClickUtils.isDoubleClick()) return
             val multiItemEntity = adapter.getItem(position) as MultiItemEntity
-          // Network availability is checked only for SettingPageShowItem rows; the type-3 logout
-          // branch below runs even offline.
+          // Without a network only the SettingPageShowItem rows accepted by worksOffline go on;
+          // the type-3 logout branch below runs even offline.
           if (multiItemEntity is SettingPageShowItem) {
-              if (!NetworkUtils.isNetworkAvailable(Utils.getApp())){
+              val item = multiItemEntity
+              // jumpType is trimmed before matching, so stray surrounding whitespace still
+              // matches; with a network, any value not listed is silently ignored.
+              val jumpType = item.jumpType.trim()
+              val online = NetworkUtils.isNetworkAvailable(Utils.getApp())
+              if (!online && !worksOffline(jumpType)) {
                   CpsToastUtils.warning("请开启网络")
                   return
               }
-              val item = multiItemEntity
-              // jumpType is trimmed before matching, so stray surrounding whitespace still
-              // matches; any value not listed is silently ignored.
-              when (item.jumpType.trim()) {
+              when (jumpType) {
                   "router" -> {
                       ARouterManager.navigation(item.navItemBean.navigation2Router)
                   }
                   "call_400_phone" -> {
-                      viewModel.callPhone()
+                      if (online) {
+                          viewModel.callPhone()
+                      } else {
+                          showCallDialog(viewModel.telLiveData.value?.phone)
+                      }
                   }
                   "clear_cache" -> {
                       //清除缓存
@@ -314,10 +383,19 @@
         // Start and stop are reported to QAPM's application state monitor before the super calls.
         QAPMApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
         super.onStart()
+        // Watched only while the screen is started; registering again also reports a network that
+        // came up in the meantime.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
